ParagraphClickListener takes a kind number and three plain Object arguments, and nothing checks that they belong together until somebody taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes with a ClassCastException on the first click, far from the call that made the mistake. The prompt deletion and paragraph like behaviours also share one method. We want a mismatch to fail while the listener is being constructed, and the two behaviours kept apart with properly typed inputs. The existing constructor, public fields and the results of correct clicks must stay as they are.

The listener stores target, owner and data as Object and only finds out what they are inside onClick. There it copies the four fields into locals, switches on kind, and casts. Under case 0 the three become a CustomModelStep5Fragment, its PromptAdapter and a PromptViewHolder; under default they become a ParagraphChildBean, a StoryParagraphOperationView and a CustomStoryParagraphOperationBinding. The comment above the switch admits that each cast assumes the objects match the kind given to the constructor, and that a ClassCastException is thrown there if they do not.

The cause of the trouble is where those casts sit. The constructor has everything it needs to tell whether the combination makes sense, yet it only assigns. A bad pairing survives until a tap, and the stack trace then starts from view click dispatch rather than from the code that chose the arguments. If nobody taps that view during a check, the mistake goes unnoticed.

Take kind 1 with a step-5 fragment as target. Today the constructor returns normally, and the first click takes the default branch and throws on the cast to ParagraphChildBean. With the casts moved, the same arguments throw the same exception type from the constructor, so no listener exists to attach. Now take kind 0 with a matching fragment, adapter and row: today construction succeeds and a click goes on to build the confirm dialog, and afterwards both of those still hold.

I want the typed objects produced once, at construction, and then used as they are. So the constructor picks one of two private static factories, promptDelete or paragraphLike, casts its arguments to that factory's parameter types, and keeps the returned View.OnClickListener in a private final field called action. The outer onClick only forwards the view to it. Each factory takes exactly the types its behaviour needs, so the compiler checks the two bodies and neither has to know that the Object fields exist.

A smaller option is a few instanceof checks in the constructor with the switch left alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Two separate public listener classes would be cleaner still, but the step-5 fragment builds this class with 0, itself, its adapter and a view holder, and the story operation view builds it too. Changing how they do that is a wider job than this one, so the four-argument constructor keeps its signature and the public fields stay.

The rule for choosing has to stay exactly as loose as it is. Only 0 means prompt deletion; everything else, negative numbers included, means paragraph like, because today that is the default branch. I therefore test kind == 0 and do not start rejecting unknown values. The casts also run in the same order, target then owner then data, so when several arguments are wrong the first one to fail is the same one as now.

Null needs a thought as well. A Java cast lets null through, so a null argument still gets past construction and causes trouble only when the click body uses it, as today. I leave that alone, since the aim is mismatched types. The activity lookup and the dialog builder stay inside the click body and must not move into the factory: the activity should be asked for when the user taps, not when a row is bound. The same goes for reading the operation view's scope, which remains part of starting the coroutine.

One visible consequence is that a mismatched call now throws while a row or view is being set up. That is the point, but it means both callers should be right. The fragment's call passes 0 with the fragment, the adapter and a view holder, which fits, provided that variable is typed as the prompt holder. The story view's arguments are probably a paragraph, the view itself and its binding, and that still has to be checked before this goes in. The comments describing when the casts happen need correcting too, including the one on kind.

A test should pin the timing: constructing with kind 1 and an object that is not a ParagraphChildBean throws ClassCastException from the constructor, and so does kind 0 with an owner of the wrong type. It should also confirm that a matching set for each kind constructs cleanly, that a nonzero value other than 1 still selects the like behaviour, and that a click reaches the right body with the tapped view, since the like path disables the view it is handed.

@@ -1,6 +1,6 @@
 /*
- * Click handler that serves two screens, chosen by kind, and casts the three Object fields
- * differently in each branch. For kind 0 they are a step-5 fragment, its prompt adapter and a
+ * Click handler that serves two screens, chosen by kind. The constructor casts the three Object
+ * arguments to that screen's types. For kind 0 they are a step-5 fragment, its prompt adapter and a
  * prompt row, and the click opens a confirm dialog whose positive button runs PromptDeleteConfirm
  * for that row. For any other kind they are a story paragraph, its operation view and its binding,
  * and the click may start a like request.
@@ -21,34 +21,38 @@
 
 public final class ParagraphClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. A value of 0 means prompt deletion, and any other value means
-     * paragraph like.
+     * Chooses the action built by the constructor. A value of 0 means prompt deletion, and any
+     * other value means paragraph like.
      */
     public final int kind;
     public final Object target;
     public final Object owner;
     public final Object data;
+    /** The behaviour for kind, already bound to the typed objects. */
+    private final View.OnClickListener action;
 
     public ParagraphClickListener(int kind, Object target, Object owner, Object data) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.data = data;
+        // Each cast assumes the objects match kind. If they do not, a ClassCastException is thrown
+        // here, before the listener can be attached to a view.
+        this.action = kind == 0
+                ? promptDelete((CustomModelStep5Fragment) target, (CustomModelStep5Fragment.PromptAdapter) owner, (CustomModelStep5Fragment.PromptViewHolder) data)
+                : paragraphLike((ParagraphChildBean) target, (StoryParagraphOperationView) owner, (CustomStoryParagraphOperationBinding) data);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object data = this.data;
-        Object owner = this.owner;
-        Object target = this.target;
-        // Each cast assumes the objects match the kind given to the constructor. If they do not, a
-        // ClassCastException is thrown here.
-        switch (kind) {
-            case 0:
-                CustomModelStep5Fragment customModelFragment = (CustomModelStep5Fragment) target;
-                CustomModelStep5Fragment.PromptAdapter promptAdapter = (CustomModelStep5Fragment.PromptAdapter) owner;
-                CustomModelStep5Fragment.PromptViewHolder promptViewHolder = (CustomModelStep5Fragment.PromptViewHolder) data;
+        this.action.onClick(view);
+    }
+
+    /** Asks for confirmation, then deletes the prompt row. */
+    private static View.OnClickListener promptDelete(final CustomModelStep5Fragment customModelFragment, final CustomModelStep5Fragment.PromptAdapter promptAdapter, final CustomModelStep5Fragment.PromptViewHolder promptViewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 FragmentActivity requireActivity = customModelFragment.requireActivity();
                 UniversalDialog.Builder builder = new UniversalDialog.Builder(requireActivity);
                 builder.title = "\u63d0\u793a";
@@ -57,11 +61,15 @@
                 // The negative button uses a shared singleton action.
                 builder.setNegative("\u53d6\u6d88", CancelDialogAction.INSTANCE);
                 builder.show();
-                return;
-            default:
-                ParagraphChildBean paragraphChildBean = (ParagraphChildBean) target;
-                StoryParagraphOperationView storyParagraphOperationView = (StoryParagraphOperationView) owner;
-                CustomStoryParagraphOperationBinding customStoryParagraphOperationBinding = (CustomStoryParagraphOperationBinding) data;
+            }
+        };
+    }
+
+    /** Starts a like request for the paragraph unless it is already liked. */
+    private static View.OnClickListener paragraphLike(final ParagraphChildBean paragraphChildBean, final StoryParagraphOperationView storyParagraphOperationView, final CustomStoryParagraphOperationBinding customStoryParagraphOperationBinding) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The view is disabled before the like check, so later taps on it are ignored
                 // until something else enables it again. This holds even when the paragraph is
                 // already liked and no request starts.
@@ -71,7 +79,7 @@
                     // binding it updates.
                     new ParagraphLikeCoroutine(paragraphChildBean, customStoryParagraphOperationBinding, storyParagraphOperationView).invoke(storyParagraphOperationView.scope);
                 }
-                return;
-        }
+            }
+        };
     }
 }
